A database configuration accepts any port and any query timeout. A port above 65535 cannot belong to a server, and a negative timeout makes the JDBC call that receives it throw. Neither mistake shows when the configuration is created, only later and far from the wrong setting.

Creating a configuration with either value should fail at once with a DBConnectionException whose message gives the offending value. A port of zero or below must keep meaning that no port is given, and a timeout of zero must keep meaning no limit. A bad table prefix should still be reported first. The documentation should state these rules.

The constructor takes nine values, and of the two whole numbers among them neither is looked at. The port goes straight into its field with `this.port = port`, and the timeout goes straight into `this.queryTimeout`. The comment above the timeout assignment even admits it: the value is not range-checked, zero means no limit under JDBC, and a negative value makes the later `setQueryTimeout` call throw. So the weakness is known in the code, and what is missing is the decision to act on it where the value enters.

The cause of the trouble is distance. A configuration is created in one place and used in others, when a connection is opened or a statement is prepared. With a timeout of -5 the constructor succeeds today and the object looks healthy. The readers and writers later hand `getQueryTimeOut()` to their statements, and the failure then surfaces as an SQL problem on some query, with nothing that points back to the setting. A port of 70000 behaves much the same: it is stored, and whatever goes wrong happens when something tries to connect.

The constructor already declares `DBConnectionException` and already uses it to refuse a malformed table prefix. That settles most of the design for me. Whoever builds a configuration must already deal with that exception, so refusing two more kinds of bad value adds no new obligation to any signature. An unchecked `IllegalArgumentException` would be the usual Java habit, but it would slip past the handling that callers must already have for a bad prefix, so I prefer the checked one.

The port needs care at the lower end. My first instinct is to demand something between 1 and 65535, and that would be wrong here. I know that the websocket client in this program only uses the port when it is greater than zero, so zero or a negative number is a legitimate way to say that none is given. Refusing those values would break configurations that work today. I therefore check only the upper bound and keep zero and negative ports exactly as they were passed, without folding them all to zero, so `getPort()` returns the same number as before.

The upper bound has no such ambiguity. TCP port numbers are sixteen bits wide, so 65535 is the last one and it has to be accepted, which means the comparison is strictly greater than the maximum. I give the number a name, `MAX_PORT`, beside the prefix expression, because the check and the message both need it and they should not be able to drift apart.

For the timeout I consider turning a negative value into zero instead of refusing it. That would be gentler, but it would silently convert a mistake into a query without any limit, which is close to the opposite of what somebody setting a timeout wants. JDBC itself treats a negative timeout as an error, so refusing it earlier agrees with what already happens and only moves the moment. Zero stays valid, because it has a defined meaning.

There is one consequence I want to be honest about. A configuration with a negative timeout that never reaches a statement goes through today and is refused from now on. The same holds for an impossible port on a path that never uses the port. I regard both as wrong settings, not as supported input, but it is worth checking that no stored setting uses something like -1 to mean that no timeout is wanted. If one does, the place that reads it should pass zero.

Order matters too. Today a bad prefix is the only thing the constructor reports on purpose, and a null prefix ends in a `NullPointerException` from the matcher. If I checked the port where it is assigned now, ahead of the prefix, a configuration with both faults would begin to report a different one. So I let the port be set after `setTablePrefix`, together with the timeout. The prefix keeps its precedence, the port comes next and the timeout last. A short comment explains this, since otherwise somebody will probably move the port back up among the plain assignments.

The shape follows `setTablePrefix`: one small private method per value that checks it and then assigns the field. Putting the conditions inline in the constructor would work as well, but it would bury a list of assignments under error handling and leave no natural place to explain why low ports are let through. With `setPort` and `setQueryTimeout` each rule sits next to the field it protects, and both stay private, so the object gains no way to be altered from outside.

Some concrete values show the difference. With an empty prefix and a timeout of 30, a port of 70000 gives a finished object today whose `getPort()` returns 70000; afterwards the constructor throws with the text "70000 is not a valid database port. The highest port is 65535." With port 1433 and a timeout of -5, today's object returns -5 from `getQueryTimeOut()`; afterwards the constructor throws "-5 is not a valid query timeout. Use 0 for no limit." With port 0 and timeout 0 the object is created both before and after, and both getters return 0.

The documentation has to move along. The comment saying the timeout is not range-checked becomes false and must go. The constructor description should state the highest port, the meaning of zero or less, the meaning of a zero timeout and the two new reasons for the exception. I also put the meaning of a port of zero or less on `getPort()`, because that is where someone assembling an address needs to learn that the number may not be usable.

Tests should pin the edges and not just typical values. Ports 65535, 0 and -1 are accepted and returned unchanged, while 65536 is refused. Timeouts 0 and 1 are accepted and -1 is refused. Each refusal should be a `DBConnectionException` whose message contains the rejected number. One more case should combine the prefix "vdi-" with port 70000 and timeout -1 and expect the complaint about the prefix, and a second should use a valid prefix with both numbers wrong and expect the one about the port.

@@ -61,6 +61,11 @@
 	private static final String PREFIX_REG_EX = "^[a-zA-Z0-9\\_\\@\\#\\$]*$";
 
 	/**
+	 * Highest TCP port number that a database server can listen on
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Stores the types of database servers that the wrapper supports
 	 */
 	public enum DatabaseType {
@@ -88,7 +93,8 @@
 	 * @param hostname
 	 *            Database server Hostname
 	 * @param port
-	 *            Database server port
+	 *            Database server port, at most 65535. Zero or a negative value means that no
+	 *            port is given
 	 * @param serverType
 	 *            Database server type
 	 * @param database
@@ -100,17 +106,18 @@
 	 * @param tablePrefix
 	 *            A prefix that can be used for table in the Database
 	 * @param qryTimeout
-	 *            Timeout in seconds to apply to database queries statements
+	 *            Timeout in seconds to apply to database queries statements. Zero means no
+	 *            limit, a negative value is rejected
 	 * @param authMode
 	 *            Authentication mode
 	 * @throws DBConnectionException
-	 *             If an invalid table prefix is provided
+	 *             If an invalid table prefix, a port above 65535 or a negative query timeout
+	 *             is provided
 	 */
 	public DatabaseConfig(String hostname, int port, DatabaseType serverType, String database, String username, DestroyableString password,
 			String tablePrefix, int qryTimeout, DatabaseAuthMode authMode) throws DBConnectionException {
 
 		this.hostname = hostname;
-		this.port = port;
 		this.serverType = serverType;
 		this.database = database;
 		this.username = username;
@@ -118,9 +125,10 @@
 		// A null prefix makes the matcher throw NullPointerException, so the prefix must be
 		// non-null even when empty.
 		setTablePrefix(tablePrefix);
-		// Not range-checked. It is passed to setQueryTimeout, where 0 means no limit under JDBC
-		// and a negative value makes that call throw.
-		this.queryTimeout = qryTimeout;
+		// The port and the timeout are checked after the prefix, so a configuration with several
+		// faults is still reported by its prefix first.
+		setPort(port);
+		setQueryTimeout(qryTimeout);
 		// A null mode is not Windows auth, so it takes the JDBC path.
 		this.authMode = authMode;
 	}
@@ -144,6 +152,49 @@
 	}
 
 	/**
+	 * Sets the port of the database server
+	 * <p>
+	 * Zero and negative values are kept as they are. Only a port above zero counts as given, so
+	 * they are the way to configure a server without naming its port.
+	 * </p>
+	 *
+	 * @param port
+	 *            The port value
+	 * @throws DBConnectionException
+	 *             If the port is above the TCP range
+	 */
+	private void setPort(int port) throws DBConnectionException {
+		// No server can listen on such a port. Without this check the mistake would only show
+		// once something tries to connect.
+		if (port > MAX_PORT) {
+			throw new DBConnectionException(
+					port + " is not a valid database port. The highest port is " + MAX_PORT + ".");
+		}
+		this.port = port;
+	}
+
+	/**
+	 * Sets the timeout for database statements
+	 * <p>
+	 * Zero is valid and means no limit, as it does under JDBC.
+	 * </p>
+	 *
+	 * @param queryTimeout
+	 *            The timeout value in seconds
+	 * @throws DBConnectionException
+	 *             If the timeout is negative
+	 */
+	private void setQueryTimeout(int queryTimeout) throws DBConnectionException {
+		// JDBC statements throw when they are given a negative timeout. It is not turned into 0
+		// here, because that would silently remove the limit.
+		if (queryTimeout < 0) {
+			throw new DBConnectionException(
+					queryTimeout + " is not a valid query timeout. Use 0 for no limit.");
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
 	 * Returns the database hostname
 	 *
 	 * @return hostname
@@ -155,7 +206,8 @@
 	/**
 	 * Returns the database port
 	 *
-	 * @return database port
+	 * @return database port, never above 65535. Zero or a negative value means that no port
+	 *         is given
 	 */
 	public int getPort() {
 		return this.port;
